The splash delay ignores whether the splash is on screen. If someone opens the app and switches away before the delay ends, routing still fires, so the next screen is launched while they are looking at something else. If the activity is recreated during the wait, for instance by a rotation, the whole delay starts again.

The wait should only pass while the splash is showing, continue from where it stopped when the user returns, and carry its remaining time across a recreation. A normal launch keeps its current delay and destination, and one splash instance should route only once.

At present the delay is a single fire-and-forget post. `onCreate` ends by handing `freezingRunnable` to `delayHandler` with `SLEEP_TIME`, which is 900 milliseconds, and the only thing that ever withdraws it is `onDestroy`. Between those two callbacks the activity can be stopped, started again or left in the background, and the pending runnable does not notice.

The guard inside `freezingRunnable` does not help either. It tests `isFinishing`, which is true when the activity is on its way out for good. An activity that is merely stopped because the user pressed Home is not finishing, so the condition passes, `checkRootedDevices` runs, and the routing that follows launches a screen from an activity nobody is looking at.

That has two bad outcomes depending on the platform. Where background launches are allowed, the app can push itself in front of whatever the user moved to. Newer Android versions restrict such launches, and there the start may simply be dropped. Since the runnable is posted once and already consumed, a user who comes back would then find a splash with nothing left to move it on.

Recreation has a milder form of the same flaw. `onDestroy` takes the callback off the old instance, which is right, but the new instance runs `onCreate` and posts the full 900 milliseconds again. Nothing is written to the saved state, so the new instance has no idea how much of the wait the user has already sat through.

Take a user who leaves 300 milliseconds in and returns ten seconds later. Under the present lines the runnable fires at 900 milliseconds, while they are away. Under the new lines `onStop` holds the countdown with about 600 milliseconds left, nothing fires during the absence, and `onStart` posts those 600 milliseconds, so routing happens shortly after the splash is back in view.

Now take a rotation 600 milliseconds in. Today the new instance waits 900 more, so the user sits through roughly 1500 milliseconds plus the cost of the recreation. With the remaining time saved, the new instance restores about 300 and the visible wait adds up to the intended 900. Repeated rotations stop stretching the splash as well.

The smallest alternative is to add a started check beside `isFinishing`. That stops the background launch but makes the stuck splash certain, because the runnable would be spent without routing and nothing would post it again. Posting the full delay afresh in `onStart` avoids that, yet it makes a returning user wait from zero and leaves the recreation problem untouched. Keeping track of the time left solves both with one idea.

I put that bookkeeping into a small private nested class, `SplashCountdown`, rather than spreading a handler, a timestamp and a flag over the activity. It owns the handler and exposes start, pause, restore and the remaining time. The activity's lifecycle methods then each make one call, and `freezingRunnable` keeps its body, including the `isFinishing` test, and is simply what the countdown runs at the end.

I tie it to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in split screen or beneath a translucent window, and a splash the user can see should keep moving. Being started is the closest match to being on screen.

For the clock I use `SystemClock.uptimeMillis`, which is the time base `Handler.postDelayed` works on, so the measured elapsed time and the scheduled delay cannot drift apart. What goes into the saved state is a duration, never a clock reading, because an uptime value would mean nothing after a reboot. The restored value is also clamped between zero and the full delay.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save first, newer ones stop first. `remainingTime` therefore has to be right in both states. While running it subtracts the elapsed time from what was left at the start of the run, and while paused it returns the stored value. Either order saves a sensible number.

Routing once needs care now that `onStart` can arm the countdown repeatedly. If the splash were still in the back stack after routing, coming back to it would otherwise launch the next screen a second time. The countdown marks itself finished before it runs the routing, and `start` does nothing from then on. A finished countdown is not saved, so a splash recreated after routing waits the full delay and routes again, exactly as a recreated one does now.

On a plain launch the difference is only that the post happens in `onStart` instead of at the end of `onCreate`, with the same 900 milliseconds. Tests elsewhere in the program build this activity with Robolectric's `setup`, which drives it through start and resume, so the countdown is armed there too. A test that only called `create` and expected routing would need to start the activity first. `onDestroy` still withdraws the callback, which covers an activity torn down without a separate stop.

A test should pin down three things with a controlled looper. Stopping the activity at 300 milliseconds and idling well past 900 must start no activity, and starting it again must route after the remaining 600 and not before. Recreating it from its saved state part-way must wait only the remainder. Finally, stopping and starting it after routing must not produce a second launch.

@@ -3,14 +3,16 @@
  * custom logo, then after a short delay routes the user to the next screen. The delayed runnable
  * checks for root first and sends rooted devices to the no-access screen. Otherwise a logged-in
  * user goes home, a launch carrying a company code goes to login with that code, and anyone else
- * goes to the splash pager. onDestroy cancels the pending runnable so no routing happens after the
- * activity is gone.
+ * goes to the splash pager. The delay only runs down while the splash is started: onStop holds it,
+ * onStart resumes it, and the time left is saved so a recreated splash carries on from there.
+ * onDestroy cancels the pending runnable so no routing happens after the activity is gone.
  */
 package com.evnetra.neofrogmi.views
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +41,9 @@
     private val SLEEP_TIME = 900L
 
     /**
-     * Created with no explicit looper, so it posts to the looper of the thread that builds the
-     * activity.
-     */
-    private val delayHandler = Handler()
+     * Saved state key for the part of SLEEP_TIME that has not run down yet.
+     */
+    private val STATE_REMAINING_DELAY = "state_remaining_delay"
 
     private val viewModelFactory: BaseViewModelFactory by instance()
 
@@ -65,6 +66,12 @@
             checkRootedDevices()
         }
     }
+
+    /**
+     * Declared after freezingRunnable because property initializers run in order and the countdown
+     * needs the runnable when it is built.
+     */
+    private val splashCountdown = SplashCountdown(SLEEP_TIME, freezingRunnable)
     //endregion
 
     //region private functions
@@ -127,6 +134,21 @@
         FlowManager(this).goToActivity(NoApplicationAccessActivity::class.java)
     }
 
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // Without a stored value this is a first launch, or a splash that had already routed, and
+        // both wait the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            splashCountdown.restore(savedInstanceState.getLong(STATE_REMAINING_DELAY))
+        }
+    }
+
+    private fun saveCountdown(outState: Bundle) {
+        // A finished countdown has nothing left to carry over to the next instance.
+        if (!splashCountdown.isFinished) {
+            outState.putLong(STATE_REMAINING_DELAY, splashCountdown.remainingTime())
+        }
+    }
+
     private fun setCustomLogo() {
         if (viewModel.userUsesCustomColors()){
             BitmapFactory.decodeFile(viewModel.getSplashImagePath()).also {
@@ -144,6 +166,71 @@
     private fun userIsLogged(): Boolean = viewModel.userIsLogged
     //endregion
 
+    //region splash countdown
+    /**
+     * Delay that only runs down between start and pause, and that runs onFinished at most once.
+     *
+     * The time left is handed out as a duration, never as a clock reading, so it stays meaningful
+     * when another instance of the activity picks it up.
+     */
+    private class SplashCountdown(private val duration: Long, private val onFinished: Runnable) {
+
+        /**
+         * Created with no explicit looper, so it posts to the looper of the thread that builds the
+         * activity.
+         */
+        private val delayHandler = Handler()
+
+        /**
+         * Time that was left when the current run began, or when the countdown was last paused.
+         */
+        private var timeLeft = duration
+
+        /**
+         * Uptime at which the current run began, or null while the countdown is not running.
+         */
+        private var startedAt: Long? = null
+
+        var isFinished = false
+            private set
+
+        private val finishRunnable = Runnable {
+            // Marked before routing, so a later start cannot route a second time.
+            isFinished = true
+            startedAt = null
+            timeLeft = 0L
+            onFinished.run()
+        }
+
+        fun restore(savedTime: Long) {
+            timeLeft = savedTime.coerceIn(0L, duration)
+        }
+
+        fun start() {
+            if (isFinished || startedAt != null) return
+
+            startedAt = SystemClock.uptimeMillis()
+            delayHandler.postDelayed(finishRunnable, timeLeft)
+        }
+
+        fun pause() {
+            delayHandler.removeCallbacks(finishRunnable)
+            timeLeft = remainingTime()
+            startedAt = null
+        }
+
+        /**
+         * Correct both while running and while paused, because the state can be saved before or
+         * after onStop depending on the Android version.
+         */
+        fun remainingTime(): Long {
+            val runningSince = startedAt ?: return timeLeft
+            // Uptime is the clock that postDelayed uses as well.
+            return (timeLeft - (SystemClock.uptimeMillis() - runningSince)).coerceAtLeast(0L)
+        }
+    }
+    //endregion
+
     //region public variables
     companion object { const val CALDATO_ASSOCIATED_COMPANY = "caldato_associated_company" }
     //endregion
@@ -155,12 +242,29 @@
 
         checkUserConfig()
 
-        delayHandler.postDelayed(freezingRunnable, SLEEP_TIME)
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the full delay on a first launch, or whatever is left of it on a return.
+        splashCountdown.start()
+    }
+
+    override fun onStop() {
+        // Holds the delay so the next screen is never launched while the splash is hidden.
+        splashCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCountdown(outState)
     }
 
     override fun onDestroy() {
         // Removes the pending runnable so routing cannot start after the activity is destroyed.
-        delayHandler.removeCallbacks(freezingRunnable)
+        splashCountdown.pause()
         super.onDestroy()
     }
 
